When confirming a local PIN fails, the screen only shows a toast and brings the keyboard back. The toast disappears by itself, and a user who is looking at the keyboard can miss it, so a failed attempt looks much like a screen that is waiting for input. Please make a failure noticeable on the screen itself: the content should shake briefly sideways, and the device should give a short haptic signal. The toast and the keyboard behaviour must stay, the layout must always come to rest in its normal position, and callers must see no difference in the result.

The screen handles `ConfirmLocalPinEvent.Error` in one branch. That branch calls `showToast` with `event.message` and `AppToastType.FAILED`, and then calls `showPinSoftKeyboard`. Nothing else in the branch touches the screen. The only trace of a failed confirmation is therefore a message that goes away on its own, while the keyboard request is the sort of thing that also happens when nothing is wrong.

That is weak feedback for a PIN prompt. The user types a few digits with the eyes on the keys, and the answer arrives somewhere else for a moment. If the user misses it, there is no second signal. A short sideways shake is a familiar sign for a refused entry on a phone, and a haptic signal reaches the user even when the eyes are elsewhere. I want both, in addition to the toast, because the toast is still the only part that carries the text of the message.

The natural place for this is the `Error` branch, between the toast and the keyboard request. The event already arrives there exactly when feedback is due, so neither the view model nor the event type needs to know about the animation. I put the work into a private function, `playErrorFeedback`, so that the branch still reads as three steps. The toast comes first and keeps its arguments, and `showPinSoftKeyboard` still runs last.

The next question is what to move. Shaking only `etPinInput` is the obvious candidate, but a PIN field is often an input that sits behind separately drawn digits, and in that case shaking it would show little or nothing. I move `binding.rootLayout` instead, which probably contains everything the user sees on this screen, including the title bar. The shake changes only `translationX`, which does not trigger a layout pass, so it does not compete with the focus and keyboard work that `showPinSoftKeyboard` posts to the input's queue.

For the motion I use an `ObjectAnimator` with explicit positions. A `CycleInterpolator` would be shorter, but its last value comes from a sine and is only approximately zero. With a list of fractions that begins and ends with `0f`, the final position is exactly the resting position. The fractions are 0, -1, 1, -0.6, 0.6, -0.3 and 0, so the swings get smaller towards the end. They are multiplied by 12 dp converted to pixels, and the whole movement lasts 400 milliseconds.

Take a device with a display density of 3 and an `Error` event whose message is "Wrong PIN". At present the toast shows that text, the keyboard is requested, and the branch moves nothing. With the new code the same toast appears, the distance is 12 times 3, which is 36 pixels, and the content passes through roughly 0, -36, 36, -21.6, 21.6, -10.8 and 0 pixels. The keyboard request follows as before. At a density of 2 the widest swing is 24 pixels, so the shake has about the same physical size on both devices.

Two errors in quick succession need care. If a second `Error` arrives while the first shake is still running, two animators would write to the same property and the content would jitter. I therefore keep the current animator in `errorShakeAnimator` and call `resetErrorShake` before a new shake starts. That helper cancels the old animator, drops the reference and sets `translationX` back to 0. The explicit reset matters because `cancel` leaves an animated property at whatever value it had at that moment.

The same helper covers leaving the screen. If the activity stops in the middle of a shake, `onStop` calls `resetErrorShake` and then `super.onStop()`. No animator then keeps working for a screen that nobody can see, and the content is in its normal place when the user returns. I prefer `onStop` to `onDestroy` because an activity can be stopped and shown again without being destroyed, and because the binding is certainly still usable at that point.

The haptic part depends on the platform version. `HapticFeedbackConstants.REJECT` describes exactly this situation, but it only exists from API 30, so `errorHapticConstant` returns it from `Build.VERSION_CODES.R` upwards and falls back to `LONG_PRESS` below that. On API 33 the device plays the reject pattern, and on API 28 it plays the long-press one. Using `performHapticFeedback` rather than the `Vibrator` service means that no permission is needed and that the user's touch feedback setting is respected. The project has to compile against API 30 or later for the constant to resolve, which is probably already the case.

Users who have switched animations off are handled by the platform. With an animator duration scale of zero, an `ObjectAnimator` goes straight to its last value, and here that value is 0, so the content simply stays where it is. They still get the toast and, if touch feedback is enabled, the haptic signal. I see no reason to query the setting separately.

Nothing changes for callers. `newIntent` keeps its single `context` parameter, and the error branch still neither sets a result nor finishes the activity, so the user can try again. `ThirdPartyOpenAppActivity` launches the screen through `newIntent` and needs no adjustment. The comment at the top of the file describes what an error event does, so it has to mention the shake and the vibration as well, or it would be incomplete.

`PinTest` already starts this activity through `newIntent`, so it is a sensible home for checks. A test should deliver an `Error`, let the animation finish, and assert that `translationX` of the root layout is 0 and that the activity is not finishing. A second test should deliver two errors close together and expect the same resting position. A third should stop the activity during a shake and assert that the offset is 0 immediately afterwards. The haptic constant is best checked on either side of API 30, because that is the only branch in the new code that depends on the device.

@@ -1,16 +1,20 @@
 /*
  * Asks the user to confirm a local PIN and reports the outcome as the activity result. RESULT_OK
  * follows a Verified event and RESULT_CANCELED follows Cancelled, and each of them finishes the
- * activity. An error event shows a failure toast and reopens the keyboard. The keyboard is also
- * requested on window focus and on every pinLength update, and back presses are passed to the view
- * model.
+ * activity. An error event shows a failure toast, shakes the content with a short vibration and
+ * reopens the keyboard. The keyboard is also requested on window focus and on every pinLength
+ * update, and back presses are passed to the view model.
  */
 package com.dravaza.ai.ui.pin
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +40,19 @@
 
     companion object {
         /**
+         * The widest offset of the error shake to either side, in dp.
+         */
+        private const val ERROR_SHAKE_DISTANCE_DP = 12f
+
+        private const val ERROR_SHAKE_DURATION_MS = 400L
+
+        /**
+         * The positions of the error shake as fractions of ERROR_SHAKE_DISTANCE_DP. The last one is
+         * 0 so that the content comes to rest exactly where it was.
+         */
+        private val ERROR_SHAKE_STEPS = floatArrayOf(0f, -1f, 1f, -0.6f, 0.6f, -0.3f, 0f)
+
+        /**
          * The intent carries no extras, so the outcome comes back only through the result code set
          * in observeData.
          */
@@ -43,6 +60,12 @@
             return Intent(context, ConfirmLocalPinActivity::class.java)
         }
     }
+
+    /**
+     * The most recent error shake, kept so that it can be cancelled before the next one starts or
+     * when the activity stops.
+     */
+    private var errorShakeAnimator: ObjectAnimator? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -97,12 +120,53 @@
                                 // The qualified this is needed because the receiver inside the
                                 // launch lambdas is the CoroutineScope.
                                 this@ConfirmLocalPinActivity.showToast(event.message, AppToastType.FAILED)
+                                playErrorFeedback()
                                 showPinSoftKeyboard()
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    override fun onStop() {
+        // A shake cut short here must not leave the content off-centre when the user returns.
+        resetErrorShake()
+        super.onStop()
+    }
+
+    /**
+     * Shakes the content sideways and gives a haptic signal, so that an error is noticed even when
+     * the toast is missed.
+     */
+    private fun playErrorFeedback() {
+        // A second error can arrive during a shake, and two animators must not move the same view.
+        resetErrorShake()
+        val content = binding.rootLayout
+        val distancePx = ERROR_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val offsets = ERROR_SHAKE_STEPS.map { it * distancePx }.toFloatArray()
+        errorShakeAnimator = ObjectAnimator.ofFloat(content, View.TRANSLATION_X, *offsets).apply {
+            duration = ERROR_SHAKE_DURATION_MS
+            start()
+        }
+        content.performHapticFeedback(errorHapticConstant())
+    }
+
+    private fun resetErrorShake() {
+        val animator = errorShakeAnimator ?: return
+        errorShakeAnimator = null
+        // cancel keeps the current offset, so the resting position is restored explicitly.
+        animator.cancel()
+        binding.rootLayout.translationX = 0f
+    }
+
+    private fun errorHapticConstant(): Int {
+        // REJECT exists only from API 30, and older versions get the long-press pattern.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
         }
     }
 
